The helper that swipes Home's calendar to the next month always sleeps a fixed 650 ms of real time before it swipes. It does this however long ago the calendar last changed month. The wait is there because the calendar drops a month change that comes within 600 ms of the previous one. Once that much time has already passed, for example during sign-in, opening other screens and saving, the sleep only makes the suite slower. The swipe should wait only for whatever part of that window is still left, and should stay safe when it follows a calendar change straight away.

showNextMonth sleeps 650 ms unconditionally with Thread.sleep, then moves the date pager forward one page and idles the main looper. Its comment explains why: the calendar drops a month change that comes within 600 ms of the last one, and 650 ms leaves a 50 ms margin. The sleep is real wall-clock time. It cannot be skipped by the looper's fake clock, so every call costs the whole window.

Nothing in the helper asks when that last month change actually happened. Home's calendar can change month on only a few occasions. It does so when Home is first shown after sign-in, and probably when Home gets a result back and reloads, as the comment about request 235 says the calendar reloads. It may also do so when a different salon or stylist is chosen on the drop-down, and after a swipe of its own. If real time has already passed since the latest of these, the quiet period is partly or fully over, and sleeping the full 650 ms is wasted.

The fix is to keep the moment of the last possible month change in a field and sleep only for what is left. I measure it with System.nanoTime because the existing sleep already assumes the window is real time. A clock built on nanoTime is monotonic and won't jump with the wall clock. The 650 ms figure moves into a constant so the margin is stated once. The comment in showNextMonth that spoke of always sleeping 650 ms has to be rewritten to match.

The stamps go at the places this helper class already controls. In home(), the stamp comes after waitForReply returns, so the initial calendar setup lies before it. In back(), the stamp is taken only when the opener is a DashboardActivity, after the looper has run the reloads that the result started. In chooseOnDashboard, it comes after the looper idles following the entry click. In showNextMonth itself, it comes after the swipe, so two swipes in a row still sit a full window apart.

In every case the stamp comes after the work that could have changed the month, never before it. That is the safe side of the error. A late stamp can only make the remaining wait longer than needed. It can never make it shorter than the calendar requires.

I considered a different design that retries the swipe until the calendar accepts it. That would need a way to tell that the change was dropped. The only signal this class has is the tea-cup marks, and those depend on what each test seeded, so they would make the helper test-specific. I also considered simply shortening the fixed sleep. That keeps the cost in the case that needs it and risks flakiness in exactly that case. Measuring from the last change is the only option that is both cheaper and no less safe.

showNextMonth has to become an instance method because it now reads and writes the field. Its only caller is the multi-day test, which is an instance method, so the call still compiles unchanged. The wait is clamped with Math.min to at most the constant, and it sleeps only when the result is positive. So it never sleeps longer than today, and a large elapsed time simply means no sleep at all. home() always runs before any swipe, so the field is always set by then.

Here are some worked cases. In the multi-day test, back(list, dashboard) runs immediately before showNextMonth, so only a few milliseconds pass. With, say, 5 ms passed, the helper sleeps 645 ms where today it sleeps 650, which is practically the same and just as safe. A swipe that follows, for instance, 2000 ms of screen work after the last stamp now sleeps 0 instead of 650. A swipe 300 ms after sign-in sleeps 350. Two consecutive swipes still wait about 650 ms between them, because the first one re-stamps.

There are a few edge cases. Because System.nanoTime is monotonic, the elapsed value cannot go negative. Even if it did, Math.min keeps the sleep within the old bound. Interruption is still turned into an AssertionError as before. tapDate is not stamped, since picking a day inside the shown month should not change the month. If it turned out to, the multi-day test would expose it by failing to see the marks after the swipe.

No assertion changes. The existing waitUntil on the tea-cup marks after the swipe keeps checking that the month change was accepted. If the reduced wait were ever too short, that wait would fail rather than pass silently. The multi-day test remains the case that pins the behaviour down. It swipes straight after Home comes back with a result, which is the tightest timing the helper faces.

@@ -66,6 +66,18 @@
      * so teardown never destroys it twice.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Home's calendar drops a month change that comes within 600 ms of the last one; 650 ms leaves
+     * a margin of 50 ms over that window.
+     */
+    private static final long CALENDAR_QUIET_MILLIS = 650;
+
+    /**
+     * System.nanoTime of the last moment Home's calendar may have changed month: sign-in, a result
+     * handed back to Home, a new choice on its drop-down, or a swipe. home() always sets it.
+     */
+    private long calendarTouchedAt;
 
     @After
     public void closeScreens() {
@@ -492,6 +504,8 @@
         ActivityController<DashboardActivity> dashboard = signInFromStart("ada@shop.test", "secret1", DashboardActivity.class);
         screens.add(dashboard);
         waitForReply(dashboard.get());
+        // Stamped after the reply, so the calendar's first month lies before it.
+        calendarTouchedAt = System.nanoTime();
         return dashboard;
     }
 
@@ -556,6 +570,10 @@
         screens.remove(screen);
         // Runs work posted to the main looper, such as reloads the result started.
         shadowOf(Looper.getMainLooper()).idle();
+        // A result handed to Home may reload its calendar, which counts as a month change.
+        if (opener.get() instanceof DashboardActivity) {
+            calendarTouchedAt = System.nanoTime();
+        }
     }
 
     /** How many appointments and breaks the day list of the salon holds for the date. */
@@ -580,25 +598,36 @@
             if (name.equals(text(entry, R.id.txtName))) {
                 entry.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                // The new choice may reload the calendar for the month it shows.
+                calendarTouchedAt = System.nanoTime();
                 return;
             }
         }
         throw new AssertionError("no entry " + name);
     }
 
-    /** Swipes Home's calendar on to the next month. */
-    private static void showNextMonth(DashboardActivity dashboard) {
+    /**
+     * Swipes Home's calendar on to the next month, waiting only for what is left of the window in
+     * which the calendar would drop the change.
+     */
+    private void showNextMonth(DashboardActivity dashboard) {
         CaldroidFragment calendar = homeCalendar(dashboard);
-        // the calendar drops a month change that comes within 600 ms of the last one
-        try {
-            // Sleeping 650 ms leaves a margin of 50 ms over that window.
-            Thread.sleep(650);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        // the calendar drops a month change that comes within 600 ms of the last one, so only the
+        // part of CALENDAR_QUIET_MILLIS that has not already passed since then is slept
+        long passed = (System.nanoTime() - calendarTouchedAt) / 1_000_000L;
+        long left = Math.min(CALENDAR_QUIET_MILLIS, CALENDAR_QUIET_MILLIS - passed);
+        if (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
         // Moving the pager one page forward shows the next month.
         calendar.getDateViewPager().setCurrentItem(calendar.getDateViewPager().getCurrentItem() + 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // A following swipe must again keep clear of this month change.
+        calendarTouchedAt = System.nanoTime();
     }
 
     private static View taskRow(DashboardActivity dashboard, int position) {
